The tests for the timeline rows repeat themselves more than they should. Poll options are read with raw view lookups although `text` and `visible` already exist. Upload and download state binders are spelled out again for each media row, and the read receipts model is written twice. One live location model is changed between two assertions, so the outcome depends on their order. Comparisons with string resources are written by hand each time. Please remove this repetition so that each test shows only what differs between its rows. Every existing check must stay.

The class already has the right idea in `text` and `visible`: a test names a view id and gets back what the user would see. Both helpers take only a `VectorEpoxyHolder`, though, so they stop working as soon as a test needs a view that is not reached directly from a holder. The rest of the repetition is similar: a pattern is established once and then copied, because nothing shared covers the next case.

The poll test shows this best. An option row is a plain child of `optionsContainer`, not a holder, so the test goes back to `findViewById<TextView>(...).text.toString()` and `findViewById<View>(...).isVisible`. It also fetches the first child three times with `options.getChildAt(0)`, while the second child has the name `salad`. A reader has to work out that the row being clicked at the end is the same one whose name was checked earlier.

I want `text` and `visible` to be defined on `View`, with the holder versions delegating to them through `view`. Every call that uses a holder keeps its form, and option rows can use the same two helpers. The alternative is to wrap each option row in a holder just for reading, but that invents an object that the row does not have. Passing the child view directly is simpler.

The two ways of testing visibility have to agree before I merge them. The holder helper compares `visibility` with `View.VISIBLE`, and the poll test uses the `isVisible` extension from AndroidX, which makes the same comparison. An INVISIBLE or GONE view therefore gives false under either form. I can put `isVisible` in the `View` helper, so the comment about INVISIBLE and GONE stays true and the extension is still in use.

For a concrete case, take the second poll option. Today `salad.findViewById<TextView>(R.id.optionVoteCountTextView).text.toString()` has to equal "2", and with the new helper `salad.text(R.id.optionVoteCountTextView)` performs the same lookup and has to equal the same "2". For the first option, the vote count view must still be reported as not visible. The click must still record exactly `$poll/a`, now through a variable called `pizza`.

The live location test has a subtler problem. It builds one `live` model with Alice as the current user, binds it, and then calls `currentUserId("@bob:example.org")` on that same object before the second bind. The generated setter changes the model in place, and the test needs a two-line comment to warn about that. The assertions pass in their present order, but the meaning of `live` depends on how far down the test you are.

If someone added a third assertion after the second bind and expected `live` to still describe Alice's own view, it would get the wording for Bob as the viewer. I prefer a local function that takes the viewer's id, builds a new model, binds it to a new holder and returns the banner's subtitle. With `@alice:example.org` it must give `location_share_live_until_mine` formatted with "18:30". With `@bob:example.org` it must give `location_share_live_until` with the same time. Those are the two results the test expects today, but neither depends on the other any more, and the warning comment has nothing left to warn about.

The media rows repeat construction rather than reading. `ContentUploadStateTrackerBinder(app.component.activeSessionHolder())` is written out for the image, audio and voice rows, and the matching download binder for the audio and voice rows. That makes five copies of the session holder lookup, none of which says anything about the row under test.

The tempting shortcut is one `val` per binder, shared by all three rows. I decide against it because a binder probably keeps some state about the rows it is bound to, and the test currently gives each row its own instance. Two small local functions remove the repetition and still create a new object on every call. The `AudioMessagePlaybackTracker()` calls stay as they are, since they are already as short as a function call would be.

Read receipts need the same kind of care. The two models differ only in `shouldHideReadReceipts(true)`, so a local function with a boolean parameter looks natural. However, the first model never calls that setter, which means it also checks what a row does by default. If I passed false explicitly, that check would quietly disappear. The function should therefore return only the common model, and the second bind should add the setter itself. The five receipts still have to give "+2" in the first row and GONE in the second.

Five assertions compare a child view with an unformatted string resource: the live location start and ended titles, the call kind and status, and the redacted text. Three of them resolve the string from the row view's context and two from the application. I want one assertion that takes the holder, the view id and the resource id, in the style of `assertSender`, and always uses the row view's context, because that is the one the row itself most likely reads from.

For the two location titles this changes which context resolves the expected string. The application and the row view probably share the same resources and configuration here, so the resolved text should be the same. If a row were ever bound under a different configuration, the row's own context would be the better reference anyway. The application `context` stays in that test, where the formatted "18:30" strings still use it.

I keep the new assertion to plain strings on purpose. A vararg version would send every resource through the formatting overload of `getString`, which treats a percent sign differently from the plain overload. Only the two live location banners need arguments, and after the change they are two short lines next to each other. Supporting them in the shared assertion would add a branch for little benefit.

No new test case is needed, because what these tests pin down does not change. What I have to verify is that every expected value is still asserted against the same view id, that both `performClick` and the recorded vote survive, and that each bind still gets a new holder. The helpers are private or local to a test, so nothing outside the class can come to depend on them. The class should then be run once in full, mainly to confirm the two titles whose strings are now resolved from the row view.

@@ -62,12 +62,28 @@
         return holder
     }
 
-    private fun VectorEpoxyHolder.text(id: Int) = view.findViewById<TextView>(id).text.toString()
+    /**
+     * Defined on View, so that rows nested inside a bound row, such as poll options, are read the
+     * same way as the holder's own views.
+     */
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun VectorEpoxyHolder.text(id: Int) = view.text(id)
 
     /**
      * Only VISIBLE counts as visible. INVISIBLE and GONE both return false.
      */
-    private fun VectorEpoxyHolder.visible(id: Int) = view.findViewById<View>(id).visibility == View.VISIBLE
+    private fun View.visible(id: Int) = findViewById<View>(id).isVisible
+
+    private fun VectorEpoxyHolder.visible(id: Int) = view.visible(id)
+
+    /**
+     * Expects the child view to show an unformatted string resource. The string is resolved from
+     * the row view's context.
+     */
+    private fun assertShowsString(holder: VectorEpoxyHolder, id: Int, resId: Int) {
+        assertEquals(holder.view.context.getString(resId), holder.text(id))
+    }
 
     private fun assertSender(holder: VectorEpoxyHolder) {
         assertEquals("Alice", holder.text(R.id.messageMemberNameView))
@@ -100,11 +116,15 @@
                 DimensionConverter(app.resources),
                 VectorPreferences(app, DefaultClock(), buildMeta)
         )
+        // Functions rather than shared values, so that each row gets binders of its own.
+        fun uploadBinder() = ContentUploadStateTrackerBinder(app.component.activeSessionHolder())
+        fun downloadBinder() = ContentDownloadStateTrackerBinder(app.component.activeSessionHolder())
+
         val media = bind(
                 MessageImageVideoItem_().attributes(attributes)
                         .mediaData(ImageContentRenderer.Data("cat.png", "mxc://example.org/cat"))
                         .imageContentRenderer(renderer)
-                        .contentUploadStateTrackerBinder(ContentUploadStateTrackerBinder(app.component.activeSessionHolder()))
+                        .contentUploadStateTrackerBinder(uploadBinder())
                         .playable(true),
                 MessageImageVideoItem.Holder()
         )
@@ -120,8 +140,8 @@
         val audio = bind(
                 MessageAudioItem_().attributes(attributes).filename("song.mp3").duration(65_000).fileSize(2048)
                         .audioMessagePlaybackTracker(AudioMessagePlaybackTracker())
-                        .contentUploadStateTrackerBinder(ContentUploadStateTrackerBinder(app.component.activeSessionHolder()))
-                        .contentDownloadStateTrackerBinder(ContentDownloadStateTrackerBinder(app.component.activeSessionHolder())),
+                        .contentUploadStateTrackerBinder(uploadBinder())
+                        .contentDownloadStateTrackerBinder(downloadBinder()),
                 MessageAudioItem.Holder()
         )
         assertEquals("song.mp3", audio.text(R.id.audioFilename))
@@ -130,8 +150,8 @@
         val voice = bind(
                 MessageVoiceItem_().attributes(attributes).duration(3_000).waveform(listOf(0, 50, 99))
                         .audioMessagePlaybackTracker(AudioMessagePlaybackTracker())
-                        .contentUploadStateTrackerBinder(ContentUploadStateTrackerBinder(app.component.activeSessionHolder()))
-                        .contentDownloadStateTrackerBinder(ContentDownloadStateTrackerBinder(app.component.activeSessionHolder())),
+                        .contentUploadStateTrackerBinder(uploadBinder())
+                        .contentDownloadStateTrackerBinder(downloadBinder()),
                 MessageVoiceItem.Holder()
         )
         assertEquals("0:03", voice.text(R.id.voicePlaybackTime))
@@ -153,25 +173,26 @@
         assertFalse(location.visible(R.id.liveLocationRunningBanner))
         assertTrue(location.view.findViewById<ImageView>(R.id.staticMapPinImageView).drawable != null)
 
-        // Epoxy's generated setters change the model in place, so the later currentUserId call
-        // reuses this same model with only the viewer changed.
-        val live = MessageLiveLocationItem_().attributes(attributes).locationPinProvider(pins)
-                .locationUserId("@alice:example.org").currentUserId("@alice:example.org")
-                .endOfLiveDateTime(LocalDateTime.of(2026, 12, 14, 18, 30))
-        val mine = bind(live, MessageLiveLocationItem.Holder())
+        // Alice shares until 18:30 in every call, so only the viewer differs. Each call binds a new
+        // model to a new holder.
+        fun liveBannerSeenBy(viewerId: String) = bind(
+                MessageLiveLocationItem_().attributes(attributes).locationPinProvider(pins)
+                        .locationUserId("@alice:example.org").currentUserId(viewerId)
+                        .endOfLiveDateTime(LocalDateTime.of(2026, 12, 14, 18, 30)),
+                MessageLiveLocationItem.Holder()
+        ).text(R.id.liveLocationRunningBannerSubTitle)
         // When the location's user equals the current user, the "mine" string is used, and the end
         // time is formatted as hour and minute.
-        assertEquals(context.getString(R.string.location_share_live_until_mine, "18:30"), mine.text(R.id.liveLocationRunningBannerSubTitle))
+        assertEquals(context.getString(R.string.location_share_live_until_mine, "18:30"), liveBannerSeenBy("@alice:example.org"))
         // With Bob as the viewer, Alice's live location uses the string for someone else's share,
         // with the same time.
-        val theirs = bind(live.currentUserId("@bob:example.org"), MessageLiveLocationItem.Holder())
-        assertEquals(context.getString(R.string.location_share_live_until, "18:30"), theirs.text(R.id.liveLocationRunningBannerSubTitle))
+        assertEquals(context.getString(R.string.location_share_live_until, "18:30"), liveBannerSeenBy("@bob:example.org"))
 
         // The start and ended rows show fixed titles, whatever their attributes hold.
         val start = bind(MessageLiveLocationStartItem_().attributes(attributes), MessageLiveLocationStartItem.Holder())
-        assertEquals(context.getString(R.string.timeline_live_location_start_loading), start.text(R.id.liveLocationStartTitle))
+        assertShowsString(start, R.id.liveLocationStartTitle, R.string.timeline_live_location_start_loading)
         val inactive = bind(MessageLiveLocationInactiveItem_().attributes(attributes), MessageLiveLocationInactiveItem.Holder())
-        assertEquals(context.getString(R.string.view_live_location_ended_banner_title), inactive.text(R.id.liveLocationEndedTitle))
+        assertShowsString(inactive, R.id.liveLocationEndedTitle, R.string.view_live_location_ended_banner_title)
     }
 
     @Test
@@ -211,14 +232,15 @@
         // No edit flag is set, so the edited marker stays hidden.
         assertFalse(holder.visible(R.id.pollEditedView))
         val options = holder.view.findViewById<LinearLayout>(R.id.optionsContainer)
-        assertEquals("Pizza", options.getChildAt(0).findViewById<TextView>(R.id.optionNameTextView).text.toString())
-        assertFalse(options.getChildAt(0).findViewById<View>(R.id.optionVoteCountTextView).isVisible)
+        val pizza = options.getChildAt(0)
+        assertEquals("Pizza", pizza.text(R.id.optionNameTextView))
+        assertFalse(pizza.visible(R.id.optionVoteCountTextView))
         val salad = options.getChildAt(1)
-        assertEquals("2", salad.findViewById<TextView>(R.id.optionVoteCountTextView).text.toString())
-        assertTrue(salad.findViewById<View>(R.id.optionCheckImageView).isVisible)
+        assertEquals("2", salad.text(R.id.optionVoteCountTextView))
+        assertTrue(salad.visible(R.id.optionCheckImageView))
         // Clicking the first option row reports the poll's event ID and that option's ID through
         // the callback, which records exactly one "$poll/a".
-        options.getChildAt(0).performClick()
+        pizza.performClick()
         assertEquals(listOf("\$poll/a"), votes)
     }
 
@@ -230,11 +252,9 @@
                 ),
                 CallTileTimelineItem.Holder()
         )
-        // Strings are resolved from the holder view's context.
-        val context = call.view.context
         assertEquals("Bob", call.text(R.id.itemCallCallerNameTextView))
-        assertEquals(context.getString(R.string.call_tile_video_call), call.text(R.id.itemCallKindTextView))
-        assertEquals(context.getString(R.string.call_tile_missed), call.text(R.id.itemCallStatusTextView))
+        assertShowsString(call, R.id.itemCallKindTextView, R.string.call_tile_video_call)
+        assertShowsString(call, R.id.itemCallStatusTextView, R.string.call_tile_missed)
 
         val widget = bind(
                 WidgetTileTimelineItem_().attributes(WidgetTileTimelineItem.Attributes("w1", "Jitsi", "Alice", isAdded = true)),
@@ -299,17 +319,14 @@
     fun readReceiptsShowThreeAvatarsAndTheRestAsACount() {
         // Five receipts, so the row has more readers than it has avatar slots.
         val receipts = (1..5).map { ReadReceiptData("@user$it:example.org", null, "User $it", 0L) }
-        val holder = bind(
-                ReadReceiptsItem_().eventId("\$e").readReceipts(receipts).avatarRenderer(avatarRenderer()),
-                ReadReceiptsItem.Holder()
-        )
+        // Leaves shouldHideReadReceipts unset, so the first row also covers its default.
+        fun receiptsItem() = ReadReceiptsItem_().eventId("\$e").readReceipts(receipts).avatarRenderer(avatarRenderer())
+
+        val holder = bind(receiptsItem(), ReadReceiptsItem.Holder())
         // Three avatars are shown and the rest count as 5 - 3 = 2, displayed as "+2".
         assertTrue(holder.visible(R.id.receiptAvatar3))
         assertEquals("+2", holder.text(R.id.receiptMore))
-        val hidden = bind(
-                ReadReceiptsItem_().eventId("\$e").readReceipts(receipts).avatarRenderer(avatarRenderer()).shouldHideReadReceipts(true),
-                ReadReceiptsItem.Holder()
-        )
+        val hidden = bind(receiptsItem().shouldHideReadReceipts(true), ReadReceiptsItem.Holder())
         // shouldHideReadReceipts hides the whole row, not just the avatars.
         assertEquals(View.GONE, hidden.view.visibility)
 
@@ -327,7 +344,7 @@
         // text.
         val redacted = bind(RedactedMessageItem_().attributes(attributes), RedactedMessageItem.Holder())
         assertSender(redacted)
-        assertEquals(redacted.view.context.getString(R.string.event_redacted), redacted.text(R.id.itemRedactedTextView))
+        assertShowsString(redacted, R.id.itemRedactedTextView, R.string.event_redacted)
         assertEquals("Continued from another room", bind(RoomCreateItem_().text("Continued from another room"), RoomCreateItem.Holder())
                 .text(R.id.roomCreateItemDescription))
         val status = bind(StatusTileTimelineItem_().title("Encryption enabled").description("Messages are secured"), StatusTileTimelineItem.Holder())
